Requesting a reset OTP more than once leaves the reset password screen in a muddled state. Every accepted reply starts another resend countdown beside any that is still running, and a slow reply to an earlier request overwrites the user id and verify prefix of a later one. Each contact method should have a single countdown, restarted by a newer accepted request. The stored id and prefix, and contact errors, should not be affected by a reply older than the last accepted one. No countdown should keep running once the view model is cleared.

Today requestResetOtp treats every accepted reply alike. When checkResponse returns true, it posts the encrypted user id and the verify prefix if they are present, then constructs an OtpCountdownTimer and starts it. The timer is not kept in any variable, so nothing here can stop it later. Nothing records which request a reply belongs to either.

The first consequence is overlapping countdowns. OtpCountdownTimer is a CountDownTimer of 60000 ms with a 1000 ms interval, and it receives this view model and the request parameter. Suppose one by_mobile request is accepted at second 0 and another at second 20. At second 30 the first timer has 30 seconds left and the second has 50, and both probably write to the same resend label. At second 60 the first one finishes and probably offers a resend, although the second still has 20 seconds to go.

The second consequence concerns reply order. Suppose the user asks for a code for contact "111", corrects it to "222" and asks again, and the reply for "222" comes back first with id "id2" and prefix "B". The reply for "111" then arrives with "id1" and "A". Under the present lines userEncryptedId ends as "id1" and verifyPrefix as "A", so the screen shows the prefix of a code that belongs to the abandoned contact. With the new lines the late reply is recognised as older, and the values stay "id2" and "B".

To recognise an older reply I number the requests. lastOtpRequest is incremented at the start of each call, and the callbacks capture the resulting number. lastAcceptedOtpRequest holds the highest number whose reply has passed checkResponse. A reply is superseded when its number is lower than that, and only replies that are not superseded may write the id and prefix.

The simpler rule would be to honour only the reply to the most recent request, but that rule has a bad case. If the user taps twice, the server may accept request 1 and reject request 2, for instance because it came too soon. Request 1 would then be dropped merely because request 2 exists, and the user would hold a valid code with no stored id to go with it. Comparing against the last accepted request avoids this: reply 1 is stored when it arrives, and the rejection of request 2 does not disturb it.

Countdowns need a separate decision, because the two contact methods can each be waiting at the same time. There are two label subjects, mobileResendLabel and emailResendLabel, and the timer presumably picks one from the parameter it is given. A single shared timer would therefore freeze the label of the other method whenever the user switched. I keep one countdown for by_email and one for everything else, which is the same split that already decides between mobileInput and emailInput as the contact. A null method therefore shares the second countdown with by_mobile.

Each countdown remembers the number of the request that started it. Take an email request 1 and a mobile request 2, with the mobile reply arriving first. The late email reply no longer replaces the id and prefix, but it still starts the email countdown, since the server did accept that request and the wait applies there too. In the "111" and "222" example both requests use the same countdown, so the late reply for "111" returns early from restart and the timer started for "222" carries on.

On a restart the old timer is cancelled before the new one is created and started. A cancelled CountDownTimer does not call onFinish, so it cannot announce the end of the wait early. The new timer delivers its first tick as soon as the handler runs, which should leave no visible gap in the label. The parameter passed to the timer is still the one that was sent, so whatever the timer reads from it remains correct.

Errors follow the same order rule, but only for the contact message. handleError still runs for every failure, so the general handling it does is untouched. What changes is that a late failure of request 1 no longer posts to emailError once request 2 has been accepted, because that message would mark a contact the user has already replaced. A failure that arrives before any newer acceptance is posted as it is now. checkResponse likewise still runs for every reply, superseded or not.

The timers also outlive the screen, since each holds a reference to the view model and may tick for up to a minute. I override onCleared to cancel both countdowns and then call the superclass. BaseViewModel takes the Application and is presumably an AndroidViewModel, so the hook should be there. If BaseViewModel does its own clean-up in onCleared, the super call keeps it. It is still worth checking that subscribeResult drops its callbacks at that point, because a reply delivered afterwards would start a fresh timer.

The numbers are plain Int fields without synchronisation. The callbacks already create a CountDownTimer, which needs a looper, so they probably run on the main thread together with the calls that start requests. The signature of requestResetOtp does not change, so ResetPasswordConsumer and RegisterFormConsumer keep calling it, or its requestOtp alias, as they do today. The file's header and the comment above the subscription both describe a timer per accepted reply, so they have to be reworded.

Tests should use a repository whose replies can be released in any order. They should pin down that an older reply leaves the id and prefix alone, and that a first reply is kept when the second request fails. They should also check that a late contact error stays out of emailError, and that an email countdown and a mobile countdown can run side by side. Finally, two accepted requests of one method should leave a single timer ticking, and clearing the view model should leave none.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset password screen. Input subjects, resend labels and validation results are
  * exposed under their own names and under the aliases the form's consumers use. requestResetOtp
- * sends the contact for the chosen method. On success it stores the encrypted user id and verify
- * prefix and starts OtpCountdownTimer. isFormValid attaches validators to both contact fields and
- * then checks their results.
+ * sends the contact for the chosen method. An accepted reply stores the encrypted user id and
+ * verify prefix, unless a later request was accepted before it, and restarts the countdown of its
+ * contact method. Each contact method has at most one running OtpCountdownTimer, and onCleared
+ * cancels them. isFormValid attaches validators to both contact fields and then checks their
+ * results.
  */
 package app.auth
 
@@ -54,6 +56,15 @@
     val toastMessage2 = createPublishSubject<String>()
     val dismissEvent = createPublishSubject<Unit>()
 
+    // OTP requests are numbered from 1 in the order they are sent, because their replies can
+    // arrive in a different order.
+    private var lastOtpRequest = 0
+    private var lastAcceptedOtpRequest = 0
+
+    // One countdown for by_email and one for every other method, as with the contact that is sent.
+    private val emailCountdown = OtpCountdown()
+    private val mobileCountdown = OtpCountdown()
+
     // The names the form's consumers use. The email field's text is mobileInput and the mobile
     // field's text is emailInput (see isFormValid and ResetPasswordConsumer 3).
     val repository get() = repo
@@ -75,26 +86,44 @@
     fun getFormIsValid() = isFormValid()
 
     fun requestResetOtp() {
+        val request = ++lastOtpRequest
         val postValue = SendResetPasswordOtpParam().apply {
             method = this@ResetPasswordViewModel.method.m()
             // Any method other than by_email, including null, sends emailInput as the contact.
             contact = if (method == "by_email") mobileInput.m() else emailInput.m()
         }
 
+        val countdown = if (postValue.method == "by_email") emailCountdown else mobileCountdown
+
         state.f(LoadingState.DISPLAY_LOADING)
 
-        // The id and prefix are stored only when present and only when checkResponse accepts the
-        // reply. Each accepted reply starts a new timer. On error, when handleError returns true,
-        // the first contact error is posted to emailError.
+        // The id and prefix are stored only when present, only when checkResponse accepts the
+        // reply and only when no later request was accepted before. An accepted reply restarts the
+        // countdown of its own method. On error, when handleError returns true and the request is
+        // not superseded, the first contact error is posted to emailError.
         subscribeResult(repo.sendOtp(postValue), onSuccess = {
             if (checkResponse(it)) {
-                it.data?.userEncryptedId?.let { id -> userEncryptedId.f(id) }
-                it.data?.verifyPrefix?.let { verifyPrefix.f(it) }
-                OtpCountdownTimer(this@ResetPasswordViewModel, postValue).start()
+                if (!isSuperseded(request)) {
+                    lastAcceptedOtpRequest = request
+                    it.data?.userEncryptedId?.let { id -> userEncryptedId.f(id) }
+                    it.data?.verifyPrefix?.let { prefix -> verifyPrefix.f(prefix) }
+                }
+                countdown.restart(request, postValue)
             }
         }, onError = {
-            if (handleError(it)) it.error?.let { error -> postFirstError(emailError, error.contact) }
+            if (handleError(it) && !isSuperseded(request)) {
+                it.error?.let { error -> postFirstError(emailError, error.contact) }
+            }
         })
+    }
+
+    // A request that merely failed does not supersede an earlier one. Only an accepted one does.
+    private fun isSuperseded(request: Int) = request < lastAcceptedOtpRequest
+
+    override fun onCleared() {
+        emailCountdown.cancel()
+        mobileCountdown.cancel()
+        super.onCleared()
     }
 
     fun isFormValid(): Boolean {
@@ -108,4 +137,23 @@
         return allValid(arrayListOf(emailError, mobileError))
     }
 
+    // Holds the running timer of one contact method, so that a newer request can replace it.
+    private inner class OtpCountdown {
+        private var startedBy = 0
+        private var timer: OtpCountdownTimer? = null
+
+        fun restart(request: Int, param: SendResetPasswordOtpParam) {
+            // A late reply must not replace the timer of a newer request.
+            if (request < startedBy) return
+            startedBy = request
+            cancel()
+            timer = OtpCountdownTimer(this@ResetPasswordViewModel, param).also { it.start() }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
